Opening the image viewer with several local pictures decodes every file at full resolution before the screen appears, so a handful of camera photos can stall the screen or exhaust memory. URL images are likewise all requested at once. Load only the shown page and its neighbours, prepare local files without blocking the screen and at a size suited to it, and free local pictures the user has swiped well past. A page may be briefly empty while loading, and very large local photos may show less detail when zoomed. Callers' extras, indicator, saving and deleting stay unchanged.

The loop that fills listViews does two jobs at once. It creates one TouchImageView per entry of listImage, and it immediately gives that view its content, either through setImageUrl or by passing the result of BitmapFactory.decodeFile to setImageBitmap. The pager adapter only arrives after the loop ends, so nothing can be swiped until every entry is dealt with.

For local files that is expensive in two ways. The decode is synchronous and sits between view constructions, so it runs on the main thread. It also uses no options, so each bitmap has the full pixel size of its file, and listViews keeps every one of them reachable for as long as the screen lives. This is no rare path: the procurement screen, for one, opens the viewer with an image list, a start index and the URL flag set to false.

Take nine local photos of 4000 by 3000 opened at index 4 on a 1080 by 1920 screen. At four bytes per pixel, each photo takes 48,000,000 bytes. The present loop decodes all nine, about 432,000,000 bytes, before the user sees the fifth. Many devices would not grant a heap of that size, and those that do still make the user wait for eight pictures that are not on screen.

The need is therefore to separate creating a page from filling it. I keep one view per image in listViews, since the adapter takes that list and the order has to match listImage, but the views start out empty. Filling becomes a decision made around the current page. The onPageSelected callback is empty today and is the natural hook for it, because it fires once per page change, while onPageScrolled fires continuously during a drag.

loadPagesAround first releases what is too far away, then requests the current page, then one neighbour on each side. The order matters: releasing first gives memory back and cancels stale decodes before new ones are queued, and asking for the shown page ahead of its neighbours means it is decoded first. A neighbour is ready before the swipe in the usual case, so the empty state should mostly be seen on opening or when someone flicks quickly.

Loading reaches one page out, but releasing only starts beyond two. If both used the same distance, going back and forth between two pages would throw away and decode the same file repeatedly. In the example, opening at 4 requests pages 4, 5 and 3. Moving to 5 adds 6 and keeps 3; moving on to 6 adds 7 and lets 3 go. At most five local bitmaps are held at any time, however long the list is.

Raising or lowering the pager's own offscreen limit would not help, because the cost arises in the loop and not in how many views the pager attaches. Moving the decode into the adapter is the other option, but the adapter receives finished views and knows nothing about paths or the URL flag, so it would need a new contract. Keeping the work here leaves that boundary as it is.

For the background part I use AsyncTask. Its default executor runs tasks one after another, which suits this case: two large decodes never run side by side, and results come back on the main thread, where the views must be touched. Each pending task is recorded in decodeTasks by position, so releasing a page can cancel it. A cancelled task never reaches onPostExecute, so an old result cannot land on a page that was released and then requested again.

The sample size needs care. Comparing width and height with the screen separately goes wrong at the extremes: requiring both sides to stay above the screen leaves a landscape photo on a portrait phone untouched, while accepting either side crushes a long screenshot to a sliver. I compare pixel counts instead and halve both sides as long as the halved picture still has at least as many pixels as the screen. The decoded result then always stays under four screens' worth of pixels.

With the same photo, the screen has 2,073,600 pixels and the file 12,000,000. Halving once leaves 3,000,000, which is enough; halving again would leave 750,000, which is not. sampleSizeFor returns 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. Opening the nine photos then costs about 36,000,000 bytes for three pages. A 1080 by 1920 screenshot would drop to 518,400 pixels if halved, so it gets 1 and is decoded whole, exactly as now. The price is some lost detail at deep zoom on very large photos, which I accept.

URL pages get the on-demand treatment but are never released. Four URLs opened at index 0 currently start four requests; afterwards pages 0 and 1 are requested, and 2 and 3 follow as the user approaches them. Once requested, a URL page keeps its picture, because I don't know how TouchImageView manages a remote image after it has loaded, and the memory problem in these lines comes from the full-size local decode.

Some edges need attention. setCurrentItem reports no selection when the target is already page 0, so I also call loadPagesAround explicitly after it; pages already requested are skipped, so the second call does nothing when the callback has fired. I pass pager.getCurrentItem() and not index, because the pager clamps an index beyond the end, and using the raw value would release the page actually on show. requestPage ignores positions outside the list, which covers both ends and an empty list.

A file that cannot be decoded yields null today, and that null goes to setImageBitmap, leaving an empty page. The bounds pass reports no usable size for such a file, the sample size stays 1, the second decode returns null, and the same call happens later. Releasing a page uses that same setImageBitmap(null) call. When the screen is destroyed, all pending tasks are cancelled, so queued files are not decoded for nobody; one already decoding finishes and its result is dropped.

A test can pin down sampleSizeFor directly, since it is plain arithmetic: 4000 by 3000 against 2,073,600 gives 2, 1080 by 1920 gives 1, and minus one for both sides gives 1. On a device I would check that a long local list opens promptly at its start index, that swiping five pages away and back brings the picture back, and that the last page fills when the index passed in is too large. Whether TouchImageView resets its zoom when a bitmap is set again still has to be checked; it probably does, and that would be fine for a page the user left behind.

@@ -4,13 +4,18 @@
  * source kind and whether delete is offered. The current page index is shared between the page
  * listener and the save action, which downloads that page's URL under a timestamped name. Delete
  * asks for confirmation and then posts to the server; on success it clears the saved portrait and
- * closes the screen.
+ * closes the screen. Pictures are loaded only for the shown page and its neighbours; local files are
+ * decoded in the background, scaled down to suit the screen, and dropped again once far away.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,16 @@
     public static String EXTRA_IMAGE = "image";
     public static String EXTRA_DELETE = "delete";
 
+    /**
+     * How many pages on each side of the shown one are loaded ahead of a swipe.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Local pages further away than this give up their bitmap. It is larger than the preload
+     * distance so that swiping back and forth does not decode the same file again and again.
+     */
+    private static final int KEEP_DISTANCE = 2;
+
     @Bind(R.id.viewpager)
     ViewPager pager;
     @Bind(R.id.tv_indicator)
@@ -64,7 +79,7 @@
     TextView tv_delete;
     /**
      * Holds one TouchImageView per image, in the same order as listImage, and is handed to the
-     * pager adapter.
+     * pager adapter. The views start empty and get their picture when their page comes near.
      */
     private ArrayList<View> listViews = null;
     private ArrayList<String> listImage = null;
@@ -76,6 +91,14 @@
      * Defaults to true, so images are treated as URLs unless the extra says otherwise.
      */
     private boolean isUrl = true;
+    /**
+     * One flag per page: true from the moment its picture is requested until it is released.
+     */
+    private boolean[] pageRequested = null;
+    /**
+     * The local decodes that have not delivered yet, by page position.
+     */
+    private final SparseArray<DecodeTask> decodeTasks = new SparseArray<>();
 
     public ImageShowActivity() {
         super(R.layout.activity_photo);
@@ -126,21 +149,16 @@
 
         ivBack.setOnClickListener(v -> defaultFinish(SkipType.RIGHT_OUT));
         for (int i = 0; i < listImage.size(); i++) {
-            TouchImageView img = new TouchImageView(this);
-            if (isUrl) {
-                img.setImageUrl(listImage.get(i), false);
-            } else {
-                // Entries that are not URLs are treated as file paths and decoded into a bitmap.
-                img.setImageBitmap(BitmapFactory.decodeFile(listImage.get(i)));
-            }
-            listViews.add(img);
-        }
+            // Only the empty view is created here; loadPagesAround fills it when it is needed.
+            listViews.add(new TouchImageView(this));
+        }
+        pageRequested = new boolean[listImage.size()];
         pager.setAdapter(new ImageShowAdapter(this, listViews));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int arg0) {
-
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
             }
 
             @Override
@@ -162,6 +180,9 @@
         // Opens at the requested page and sets the indicator directly; for example, index 0 with
         // four images shows "1/4".
         pager.setCurrentItem(index);
+        // The pager reports no selection when it already is at the requested page, so the first
+        // pages are requested here. The pager's own position is used because it is kept in range.
+        loadPagesAround(pager.getCurrentItem());
         mTvIndicator.setText((index + 1) + "/" + listImage.size());
         if (isUrl) {
             // Saving is offered only for URL images. The file name is the current date in the
@@ -190,10 +211,94 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Decodes still waiting have no page to deliver to any more.
+        for (int i = 0; i < decodeTasks.size(); i++) {
+            decodeTasks.valueAt(i).cancel(false);
+        }
+        decodeTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
+
+    /**
+     * Requests the pictures of the given page and its neighbours, the given page first. Local
+     * pages that are too far away are released before that, so their memory is available again.
+     */
+    private void loadPagesAround(int current) {
+        if (!isUrl) {
+            for (int i = 0; i < pageRequested.length; i++) {
+                if (Math.abs(i - current) > KEEP_DISTANCE) {
+                    releasePage(i);
+                }
+            }
+        }
+        requestPage(current);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            requestPage(current + distance);
+            requestPage(current - distance);
+        }
+    }
+
+    /**
+     * Starts loading one page. Positions outside the list and pages already requested are ignored.
+     */
+    private void requestPage(int position) {
+        if (position < 0 || position >= pageRequested.length || pageRequested[position]) {
+            return;
+        }
+        pageRequested[position] = true;
+        if (isUrl) {
+            getPage(position).setImageUrl(listImage.get(position), false);
+        } else {
+            // Entries that are not URLs are treated as file paths and decoded into a bitmap.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            DecodeTask task = new DecodeTask(position, listImage.get(position),
+                    (long) metrics.widthPixels * metrics.heightPixels);
+            decodeTasks.put(position, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Drops the bitmap of a local page, or the decode still pending for it. The page is loaded
+     * again when it is requested the next time.
+     */
+    private void releasePage(int position) {
+        if (!pageRequested[position]) {
+            return;
+        }
+        pageRequested[position] = false;
+        DecodeTask task = decodeTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            decodeTasks.remove(position);
+        }
+        getPage(position).setImageBitmap(null);
+    }
+
+    private TouchImageView getPage(int position) {
+        return (TouchImageView) listViews.get(position);
+    }
+
+    /**
+     * Returns the power of two by which both sides of a picture are divided when decoding. The
+     * sides are halved as long as the result still has at least as many pixels as the screen, so
+     * a decoded picture always stays below four times the screen's pixels.
+     */
+    static int sampleSizeFor(int width, int height, long screenPixels) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= screenPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Posts the user's PID to the delete image endpoint while a loading dialog shows the deleting
@@ -243,4 +348,38 @@
             }
         });
     }
+
+    /**
+     * Decodes one local file in the background and hands the bitmap to its page. A cancelled task
+     * delivers nothing.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final String path;
+        private final long screenPixels;
+
+        DecodeTask(int position, String path, long screenPixels) {
+            this.position = position;
+            this.path = path;
+            this.screenPixels = screenPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // The first pass reads only the size of the picture, the second one its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The bitmap is null for a file that cannot be decoded, which leaves the page empty.
+            decodeTasks.remove(position);
+            getPage(position).setImageBitmap(bitmap);
+        }
+    }
 }
